The phone-state permission is covered by only one path today: permission denied at start, a prompt opens, and the user refuses. Nothing checks that the prompt uses the request code the activity later expects. Nothing checks that a granted answer also ends the pause the prompt causes. Nothing checks that a user who already holds the permission is not asked again on every launch. The permission tests should cover all three, so that a change to the start-up prompt cannot silently re-prompt users or leave the app treated as still paused.

The last test in the class denies READ_PHONE_STATE on the application shadow, stores a None lock with SetLock, and launches MainActivity. It then checks that the last requested permission's first entry is READ_PHONE_STATE. It also checks that SecurityLocksCommon.IsAppDeactive is false while the prompt is open. Finally it feeds onRequestPermissionsResult a PERMISSION_DENIED answer under MainActivity.REQUEST_READ_PHONE_STATE and checks that the flag is true again. The comment there says the answer sets the flag back, but only one of the two possible answers is ever fed in.

So there are three gaps, all in the same flow. The first is the request code. The test hands REQUEST_READ_PHONE_STATE back to the activity itself, so if the activity asked with some other code, the handler would be called with a code it never used and the test would still pass. In the real app, the system would return that other code and the handler would probably not recognise it. Checking requestCode on the recorded request closes this. The shadow already exposes the request through getLastRequestedPermission, so it is one more assertion on the same object.

The second gap is the granted answer. If the handler only restores IsAppDeactive on the refusal branch, a user who taps allow would leave the app looking as if it were still mid-prompt. Given the comment, the deactivation check after a later pause would then probably misfire. A separate test runs the same start and feeds PERMISSION_GRANTED instead of PERMISSION_DENIED. Before the answer it expects the flag false, and after it expects true, just like the denied case. Today, the input { PERMISSION_DENIED } is the only one run and ends with the flag true. With the new test, { PERMISSION_GRANTED } is run as well and must also end with the flag true.

The third gap is the returning user who already holds the permission. The present test is the only place that shows a request being made, and it forces the denied state first. Probably MainActivity checks the permission before asking, as the platform expects, but no test holds it to that. The new case grants READ_PHONE_STATE on the application shadow, stores the None lock, and launches. It expects getLastRequestedPermission to be null, so no prompt opened. Because the None lock opens the grid directly, it also expects gv_SocialMedia on the activity. That confirms the launch really reached the content and is not a start that bailed out early, which would trivially leave no request behind. The grant is explicit rather than relying on whatever the shadow's default permission state is, just as the existing test denies explicitly.

Two tests now need the same denied start: the existing one and the granted-answer one. Rather than copying the three setup lines, I move them into a private helper in the class's own naming style, next to the Launch, Follow, Click and SetLock helpers the base class offers. The helper denies the permission, sets the None lock, and returns the launched MainActivity. The existing test keeps every assertion it has and only gets its setup from the helper. The already-granted test does not use the helper, because its whole point is the opposite permission state.

I considered folding the granted answer into the existing test by launching twice. That would mix two outcomes in one method. It would also depend on statics between launches that AppTestBase only resets per test, so separate tests are cleaner. I also considered asserting what IsAppDeactive is right after a launch with the permission already held. Nothing in this class shows what that value should be in that case, so I leave it out and pin only the absence of a prompt and the presence of the grid.

The new null check needs assertNull, which is not yet among the static imports, so it joins them beside assertNotNull. The requestCode comparison uses assertEquals on two ints, which the existing import already covers. The Manifest reference is used exactly as the existing test uses it, so nothing else needs importing.

The header comment currently describes the permission part as only "the phone-state permission request". With the new cases that description undersells the class. I reword it to say the tests cover when the prompt is asked, that either answer ends the pause it causes, and that no prompt opens once the permission is held. The rest of the comment about AppTestBase and SetLock stays true and stays in place.

No existing assertion is dropped or loosened. The first two tests are untouched. The existing permission test keeps all of its checks, gains the request-code check, and only swaps its setup for the helper, which does the same three things in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's start: where a first start leads, how the bottom bar
- * swaps content inside one activity, and the phone-state permission request. Each test begins from
+ * swaps content inside one activity, and the phone-state permission request: when it is asked, that
+ * either answer ends the pause it causes, and that no prompt opens once it is held. Each test begins from
  * the statics reset in AppTestBase. SetLock stores a None lock past the first login, so a launch
  * opens the grid directly.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,10 @@
 	@Test
 	public void StartAsksForThePhoneStatePermission()
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		SetLock(SecurityLocksCommon.LoginOptions.None, "");
-		MainActivity main = Launch(MainActivity.class);
+		MainActivity main = LaunchWithPhoneStateDenied();
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// The answer comes back under this code, so the request has to use it too.
+		assertEquals(MainActivity.REQUEST_READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestCode);
 		// The flag stays cleared while the system prompt is open, so the pause the prompt causes
 		// doesn't count as leaving the app; the answer sets it back.
 		assertFalse(SecurityLocksCommon.IsAppDeactive);
@@ -79,4 +81,34 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(SecurityLocksCommon.IsAppDeactive);
 	}
+
+	@Test
+	public void GrantingThePhoneStatePermissionAlsoEndsThePause()
+	{
+		MainActivity main = LaunchWithPhoneStateDenied();
+		assertFalse(SecurityLocksCommon.IsAppDeactive);
+		// Allowing closes the prompt just as refusing does, so it sets the flag back the same way.
+		main.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(SecurityLocksCommon.IsAppDeactive);
+	}
+
+	@Test
+	public void StartSkipsThePromptOnceThePermissionIsHeld()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		SetLock(SecurityLocksCommon.LoginOptions.None, "");
+		MainActivity main = Launch(MainActivity.class);
+		// With the permission already held there is nothing to ask, so no system prompt opens and
+		// the grid is shown as usual.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertNotNull(main.findViewById(R.id.gv_SocialMedia));
+	}
+
+	private MainActivity LaunchWithPhoneStateDenied()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		SetLock(SecurityLocksCommon.LoginOptions.None, "");
+		return Launch(MainActivity.class);
+	}
 }
